Every time a category tab is selected again, its page is handed its category code and probably fetches the same goods list again, even though all pages stay in memory and already show their goods. Swiping back and forth between a few categories causes a stream of repeated requests and redraws for data that is already there, and the "all" page, likely the largest list, is reloaded every time the user comes back to it. Each page should load its category once and keep what it shows when revisited.

Today the activity builds one HiQuGoodsListFragment page per category and calls viewPager.setOffscreenPageLimit(categories.size() + 1), so every page stays alive for the life of the screen. The fragments never get destroyed and recreated when the user moves away from them. Their fields and views, and so whatever list they have loaded, stay in place.

Against that background, onPageSelected looks up the category at the selected position and calls setCategoryCode on that page's fragment every single time the page becomes current. The post that runs after layout does the same for the first page by calling setCategoryCode(0L) directly. setCategoryCode is the only way the fragment learns which category to show. So it most likely starts a request and rebuilds the list each time it is called. I still have to check the fragment to be sure it does not already ignore a repeated code, but nothing in this activity suggests it does.

Page selection is the most frequent thing that happens on this screen. Users swipe back and forth to compare categories. Every swipe ends in onPageSelected, and every call ends in another load of data the page already holds. That is the hot path to fix.

Take the list all (code 0), 5, 7 with the default extra of 0. The post hands code 0 to page 0. Then the user swipes to page 1, back to page 0, and to page 1 again. setCategoryCode runs four times: 0, 5, 0, 5. Two of those calls are reloads of lists that were already on screen, one of them the "all" list. With a default of 7, setCurrentItem(2) hands 7 to page 2. Swiping to page 1 and then page 0 hands 5 and 0. Swiping back to page 2 hands 7 a second time, so that is four calls where three would do.

I want each page to receive its code once: the first time it is selected, or from the post for the first page. I will keep a boolean array, parallel to categories and therefore to the pages, that records which positions have already been handed their code. One private method takes a position. It returns at once if that position is marked. Otherwise it looks up the code, hands it to the fragment from pagerAdapter.getPage, and marks the position. Both onPageSelected and the post call this method, so the two paths can no longer drift apart.

With that, the first example makes two calls, 0 and then 5. The second example makes three calls: 7, 5 and 0. The later returns to pages 0, 1 and 2 cost nothing.

The array is created in showCategories, right after the adapter is built and before setAdapter and setupWithViewPager. Those calls are the earliest points at which onPageSelected could fire, so it never sees a missing array. Its length is categories.size(), the same count used to build the pages, so every position onPageSelected can report is in range. If showCategories were ever called again, a fresh all-false array comes with the new adapter and new fragments. That is correct, because the new pages have loaded nothing.

In the post, the branch for position 0 now goes through the same method with position 0. The code it hands is categories.get(0).getCategoryCode(), which is the 0L of the "all" entry. That matches the literal the current line passes, so what the first page receives does not change. The other branch still calls setCurrentItem(position, false). That fires onPageSelected, which hands the code through the method. The comment in the search loop about code 7 reaching page 2 therefore stays true.

I considered skipping a page only when the code it would get equals the code it last got. That would need a Long array and an equals check. But a page's category never changes while the adapter lives, because the code comes from the same index of categories every time. A plain boolean says the same thing more cheaply.

I also considered lowering the offscreen limit, so that far-away pages are destroyed and memory stays smaller with many categories. That would make "loaded once" false whenever a page is detached and rebuilt. It would also need hooks into the adapter's destroy path to reset the flags, and it is unclear how the fragment behaves when its view is recreated. Keeping every page in memory is exactly what makes a single load enough, so I leave the limit and its comment alone.

One trade-off needs stating. Today, reselecting a page whose first request failed would retry by accident, and after this change it will not. The list fragment probably offers its own refresh for that. That still has to be checked, because if it does not, a failed page would stay empty until the screen is reopened. The selection logic otherwise stays as it is. A position's code is still read from categories at that index, the cast to HiQuGoodsListFragment is the same, and a missing page fails the same way it does now. The header comment currently says a page receives its code "only when it is selected", which becomes inaccurate, so I will reword it to say the first time it is selected.

A Robolectric test in the style of the existing browse test should pin this down. Set up the activity with a stub category list of two entries and let the post run. Select page 1, then page 2, then page 1 and page 0 again. Assert that each fragment's setCategoryCode ran exactly once, with 0, 5 and 7 respectively. A second case should start with a defaultCategory extra matching the last entry. It should check that only that page is loaded at first, and that page 0 is loaded once when it is first selected later.

@@ -2,8 +2,9 @@
  * Shows goods by category as swipeable pages under a scrollable tab strip. initData asks
  * CategoryPresenter for the categories. showCategories puts an "all" entry with code 0 first,
  * makes one HiQuGoodsListFragment page per category, and opens the page whose code matches the
- * defaultCategory intent extra. A page receives its category code through setCategoryCode only
- * when it is selected, or from the post for the first page.
+ * defaultCategory intent extra. A page receives its category code through setCategoryCode the
+ * first time it is selected, or from the post for the first page. Since every page stays in
+ * memory, a page that has been handed its code is not handed it again when the user comes back.
  */
 package com.galmetia.elife.ui.activity;
 
@@ -42,6 +43,11 @@
      * Read from the "defaultCategory" extra. The default of 0 selects the "all" page.
      */
     private int defaultCategoryCode = 0;
+    /**
+     * Parallel to categories: entry i is true once page i has been handed its category code.
+     * Recreated together with the adapter in showCategories.
+     */
+    private boolean[] loadedPages;
 
     public void showCategories(HiQuCategoryListModel model){
         HiQuCategoryItemModel categoryAll = new HiQuCategoryItemModel();
@@ -57,6 +63,8 @@
                 getSupportFragmentManager(),
                 pagerItems.build()
         );
+        // Sized like the pages and created before the pager can report any selection.
+        loadedPages = new boolean[categories.size()];
         // Keeps every page in memory instead of destroying pages that are off screen.
         viewPager.setOffscreenPageLimit(categories.size() + 1);
         viewPager.setAdapter(pagerAdapter);
@@ -79,7 +87,7 @@
                 }
                 // the first page gets no page-selected callback, so load it directly
                 if (position == 0){
-                    ((HiQuGoodsListFragment)pagerAdapter.getPage(0)).setCategoryCode(0L);
+                    loadPageIfNeeded(0);
                 } else {
                     viewPager.setCurrentItem(position,false);
                 }
@@ -114,11 +122,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The category at the same index as the page supplies the code given to that
-                // page's fragment.
-                Long categoryCode = categories.get(position).getCategoryCode();
-                HiQuGoodsListFragment fragment = (HiQuGoodsListFragment) pagerAdapter.getPage(position);
-                fragment.setCategoryCode(categoryCode);
+                // Only the first selection of a page loads it; later ones find it loaded.
+                loadPageIfNeeded(position);
             }
         });
     }
@@ -130,5 +135,20 @@
         categoryPresenter.loadCategories();
     }
 
+    /**
+     * Hands the page at position its category code, unless it has already been handed it. The
+     * category at the same index as the page supplies the code. Every page stays in memory, so a
+     * page that has loaded once keeps its goods and needs no second request when revisited.
+     */
+    private void loadPageIfNeeded(int position) {
+        if (loadedPages[position]) {
+            return;
+        }
+        Long categoryCode = categories.get(position).getCategoryCode();
+        HiQuGoodsListFragment fragment = (HiQuGoodsListFragment) pagerAdapter.getPage(position);
+        fragment.setCategoryCode(categoryCode);
+        loadedPages[position] = true;
+    }
+
 
 }
